When the recommended properties list is laid out horizontally, a drag or fling stops wherever the scroll runs out, so the card at the left edge is often cut through the middle. The user then has to nudge the list to see a whole card. I want horizontal scrolling to settle with a card lined up at the left, using the same inset as the first card when the list has horizontal spacing, and the left edge when it has the sticky header. The end of the list must stay reachable, and the vertical layout must scroll as it does now.

In the horizontal layout, the list setup deals only with decoration. One branch adds `shadowPadding` and registers it as the sticky header. The other adds `horizontalScrollDecoration` when `deviceOrientation` is `RecyclerView.HORIZONTAL`. Neither branch has any say in where a scroll comes to rest, so the list stops at whatever pixel the drag or fling ends on.

A plain `RecyclerView` does nothing to correct this by itself. `StickyHeaderRecyclerView` is probably a thin subclass that adds header drawing, and I assume it has no alignment of its own. That still has to be checked, because a second mechanism moving the list after a scroll would compete with this one.

Take a list with no padding, a first-item prefix of 40 px, cards 600 px wide and a right gap of 16 px. Item 0 then occupies 656 px including its decoration, and each later item occupies 616 px. If the user stops at a scroll offset of 800, item 1 has its decorated left at -144 and item 2 at 472. Today the list stays there, with 144 px of item 1 hidden.

The recyclerview library already has the right extension point in `SnapHelper`. It listens for the scroll to become idle, asks for the view to align, and smoothly scrolls by the distance it is given. `LinearSnapHelper` adds a fling estimate, so a fast swipe can still pass several cards. Its one unsuitable habit is that it centres the chosen item, while this list starts from the left: the decoration gives the first item a left prefix and puts every gap on the right.

I therefore subclass `LinearSnapHelper` and replace only the two geometric decisions, which are the view to align and the distance to move it. `PagerSnapHelper` would be shorter to use, but it also centres and it moves one item per swipe, which is tedious in a row of cards. Writing a scroll listener by hand would repeat what the library class already does, fling handling included.

The next question is where a card should rest. Item 0 already shows the intended look, because its left decoration keeps the card one prefix away from the edge. Later items have no left decoration, so aligning their decorated left with the edge would press the card against the screen. I let later items rest one prefix in, which puts every card at the same x position as the first card at the start of the list.

With the numbers above, item 1 is at -144 and should be at 40, so its distance is -184. For item 2 the distance is 472 minus 40, which is 432, and item 0 is 800 px away from its own rest position. Item 1 is the closest, the list scrolls back by 184 px to offset 616, and item 1 then sits at 40. The 40 px to its left show the 16 px gap and a 24 px strip of the previous card, which also hints that there is more in that direction.

Item 0 needs separate treatment because its decorated bounds already contain the prefix. If the offset were applied to it as well, its target would be 40 while it lies at 0 at the start of the list, giving a distance of -40 that the list cannot scroll. Its target is therefore just the list's left padding, and a list at its very start reports a distance of 0 and stays still.

The sticky header branch can also run with a horizontal layout, since only the other branch tests the orientation. Attaching the helper next to `addItemDecoration(horizontalScrollDecoration)` would miss that case. I attach it after the whole condition, for any horizontal list, and choose the offset by branch. When `dividerHeight` is above zero the spacing decoration is not in use, so the offset is 0 and cards line up with the left padding.

The end of the list is the case that simple start alignment gets wrong. The last card usually cannot reach the left rest position, because the list runs out of scroll first. Suppose a 2000 px wide list has reached its end with the last item at a decorated left of 1384 and a decorated right of 2000. An earlier card would be closest to the rest position, and if that card lay to the left of it, the list would pull back and hide part of the last card again. So once the last item's decorated right is inside the list's right padding edge, the helper returns no view and the list stays where the user left it.

The same rule covers a list short enough to fit on the screen, where nothing should move. It does not weaken flings either. When `findSnapView` returns null, `LinearSnapHelper` gives no target position, and the fling runs as an ordinary one until the idle check takes over.

The prefix must come from the same source for both the decoration and the resting position, or the two could drift apart. `HorizontalSpacingDecoration` already reads and caches that dimension inside `getItemOffsets`, so I move the lookup into a small method there and call it from both places. The fragment's field is typed as the general `RecyclerView.ItemDecoration`, which hides that method, so it takes the concrete type instead. It is private, so no other class can depend on its declared type. The offsets produced by the decoration are the same as before.

Two limits are worth stating. The alignment is to the left in every locale, in keeping with the decoration, which also writes its prefix to `rect.left`; proper right-to-left support would have to change both. Also, `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener, so I need to confirm that `StickyHeaderRecyclerView` does not install one. The push prompt handler creates this dialog with `newInstance(properties, title)`, and that call needs no change.

The tests belong on the helper, using a `RecyclerView` with a horizontal `LinearLayoutManager` and fixed item widths. They should pin down that offset 800 in the example chooses item 1 with a distance of -184, that item 0 at the start gives 0, and that a rest offset of 0 aligns the decorated left with the padding. They should also check that `findSnapView` returns null when the last item is fully in view, and for a vertical layout manager. One more check on the decoration should confirm that the first item still gets the prefix on the left and the others get none.

@@ -24,6 +24,7 @@
 import android.view.WindowMetrics
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerio.android.DrarerioApplication
 import com.drarerio.android.activity.DetailActivity
@@ -40,6 +41,7 @@
 import com.drarerio.core.analytics.Analytics2
 import com.drarerio.core.content.manager.syncable.SavedListingManager
 import com.drarerio.kotlincore.property.propertycard.HomeListingCard
+import kotlin.math.abs
 
 class RecommendedPropertiesFragment : LeadFormDialogFragment() {
     companion object {
@@ -77,9 +79,10 @@
     private val groups =
         ArrayList<RecommendedPropertiesGroup>(1)
     /**
-     * Added to the list only when it is horizontal and the divider height is zero or less.
-     */
-    private var horizontalScrollDecoration: RecyclerView.ItemDecoration = HorizontalSpacingDecoration()
+     * Added to the list only when it is horizontal and the divider height is zero or less. In that
+     * case it also supplies the inset at which cards come to rest after a scroll.
+     */
+    private val horizontalScrollDecoration = HorizontalSpacingDecoration()
     private lateinit var savePropertyHelper: SaveHomePresenter
     /**
      * Set true only when a listing is opened. onDismiss passes it on to decide about a push
@@ -299,6 +302,18 @@
         } else if (deviceOrientation == RecyclerView.HORIZONTAL) {
             listView.addItemDecoration(horizontalScrollDecoration)
         }
+
+        // A horizontal list settles with a card at the left, whichever decoration it uses. The
+        // inset applies only when the spacing decoration was added above.
+        if (deviceOrientation == RecyclerView.HORIZONTAL) {
+            val restOffset =
+                if (dividerHeight > 0) {
+                    0
+                } else {
+                    horizontalScrollDecoration.firstItemPrefix(listView)
+                }
+            CardStartSnapHelper(restOffset).attachToRecyclerView(listView)
+        }
     }
 
     /**
@@ -330,6 +345,16 @@
     private var prefix = 0
     private var space = 0
 
+    /**
+     * The left prefix of the first item in pixels. The view is used only to reach the resources.
+     */
+    fun firstItemPrefix(view: View): Int {
+        if (prefix == 0) {
+            prefix = view.resources.getDimensionPixelOffset(R.dimen.discover_horizontal_scroll_prefix)
+        }
+        return prefix
+    }
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -345,10 +370,7 @@
         // Only adapter position 0 gets the left prefix. Because zero means "not loaded yet", a
         // dimension that really resolves to 0 is read again on every call.
         if (childPosition == 0) {
-            if (prefix == 0) {
-                prefix = view.resources.getDimensionPixelOffset(R.dimen.discover_horizontal_scroll_prefix)
-            }
-            rect.left = prefix
+            rect.left = firstItemPrefix(view)
         }
         // The gap goes on the right of every item, including the last, so the list ends with one
         // trailing space.
@@ -358,3 +380,65 @@
         rect.right = space
     }
 }
+
+/**
+ * Makes a horizontal list settle with one card at the left instead of wherever the scroll ends.
+ * The first item rests at the list's left padding, and every later item rests restOffset pixels
+ * further in, so that all cards stop where the first one starts.
+ */
+class CardStartSnapHelper(private val restOffset: Int) : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val horizontalDistance =
+            if (layoutManager.canScrollHorizontally()) {
+                distanceToRest(layoutManager, targetView)
+            } else {
+                0
+            }
+        return intArrayOf(horizontalDistance, 0)
+    }
+
+    /**
+     * The card closest to its rest position, or null when the list should stay where it is.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!layoutManager.canScrollHorizontally())
+            return null
+
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+
+            // The last card usually cannot reach the left, so aligning an earlier one here would
+            // pull the list back from its end.
+            if (isLastItemInView(layoutManager, child))
+                return null
+
+            val distance = abs(distanceToRest(layoutManager, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * How far the list has to scroll to bring the view to rest; negative scrolls back.
+     */
+    private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        // The first item's decoration already contains its prefix.
+        val inset = if (layoutManager.getPosition(view) == 0) 0 else restOffset
+        return layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft - inset
+    }
+
+    private fun isLastItemInView(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val rightEdge = layoutManager.width - layoutManager.paddingRight
+        return layoutManager.getPosition(view) == layoutManager.itemCount - 1 &&
+            layoutManager.getDecoratedRight(view) <= rightEdge
+    }
+}
